The agreement tick on the registration screen is lost whenever the screen is recreated, for example on rotation, while the typed phone number survives. The user must tick it again or the login button is refused. The agreement choice should survive recreation, and the icon should match it.

Every creation of the activity starts with `agreed` at false. Only `changeAgree` flips the flag and swaps the icon on `binding.primaryView`. Nothing writes the flag into the saved instance state, and `onCreate` never reads `savedInstanceState` beyond passing it to super. The EditText keeps its own text across recreation, but an ImageButton does not keep the drawable set in code. After a configuration change the screen therefore comes back unticked. The click listener checks `owner.agreed` and shakes the agreement layout when it is false, so a user who already agreed gets refused after rotating.

I want to store the flag in `onSaveInstanceState` and restore it in `onCreate` once the binding exists. I restore it by calling `changeAgree` rather than assigning `agreed` and setting the drawable by hand. That method is already the one place that keeps the flag and the icon in step, so the field's note that only `changeAgree` toggles it stays true. Because the flag always starts false, calling it once when the saved value is true lands on the right state. The call must come after `binding` is assigned and the content is set, because `changeAgree` dereferences `binding.primaryView`. Its `View` argument is unused, so passing `buttonAgree` is harmless.

For edge cases: a fresh launch has a null bundle, so nothing is restored and the screen starts unticked as today. A saved false also leaves the state alone. Restoring after process death works the same way because it goes through the same bundle. The receiver registration and the listeners are untouched. The key is a private constant used only inside this class, so no other code depends on it.

For example, suppose the user taps the tick (agreed true, icon ic_button_check) and rotates. Today the new instance shows the layout's default icon with agreed false, and the login button shakes the agreement row. Afterwards the bundle holds agreed=true, `changeAgree` runs once, and the screen shows ic_button_check with agreed true. A test should recreate the activity after ticking and assert both the flag and the icon. It should also check that an unticked state stays unticked.

@@ -81,6 +81,10 @@
                                                 binding = new MultiLayoutBinding(root, buttonAgree, buttonLogin, linearLayout, phoneNumber,
                                                         toolbar, 7);
                                                 setContentView(root);
+                                                // Restore the agreement choice from before recreation; changeAgree keeps icon and flag in step.
+                                                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREED, false)) {
+                                                    changeAgree(buttonAgree);
+                                                }
                                                 ((Toolbar) binding.toolbar).setNavigationOnClickListener(new RegisterClickListener(this, 0));
 
                                                 // Uses 11, while loginActivity uses 10 for the same
@@ -124,6 +128,17 @@
     }
 
 
+    private static final String STATE_AGREED = "agreed";
+
+    /**
+     * Keeps the agreement choice across recreation so the user does not have to tick it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
